Payment requests whose reference id is only whitespace, or whose currency code is three characters that are not letters (such as "   " or "1 2"), pass validation and reach the payment flows. Both should be rejected up front with the existing error messages.

In commonCheck, the reference id is rejected only when TextUtils.isEmpty reports it empty or when it is longer than 50 characters. A value such as "   " is neither, so it goes on to basePayData.setReferenceId and into the flow as if it identified a transaction. checkCustomID has the same gap for the currency code: a non-empty code is checked only for length 3. So "   ", "12A" or "M-R" passes, while "MY" or "MYRR" throws "Invalid CurrencyCode". In both cases the length checks accept input that cannot mean anything.

For the reference id I add a check right after the emptiness test that throws the same "Invalid  Reference Id." message, with the same double space, when the trimmed value has length zero. I do not trim the stored value. Callers that pass padded but non-blank ids keep the exact id they sent, and the backend probably matches on it. For the currency code I keep the length-3 branch as it is and add a final branch that requires every character to be a letter, reusing the "Invalid CurrencyCode" message. Using Character.isLetter keeps lowercase codes like "myr" valid, as they are today. Forcing upper case would reject input that works now. The comment above the currency check becomes false, so I update it to say three letters.

The empty-currency path is unchanged: pin payment still accepts an empty code, and wallet and carrier billing still throw. paymentQuery passes the fixed "tttt" to commonCheck, so the new reference id check never fires there. Query also skips checkCustomID, so it is unaffected by both changes. The order of checks stays the same. A whitespace reference id still fails before any method-specific check, and the currency check still runs after applyTestKey.

Examples: walletPay with referenceId "   " currently passes commonCheck and starts WalletPaymentTask, and afterwards it throws "Invalid  Reference Id.". With currencyCode "1 2" it currently passes checkCustomID, and afterwards it throws "Invalid CurrencyCode". Tests should cover those two cases, plus "MYR" and "myr" still passing and pinPay with an empty currency code still passing.

@@ -134,6 +134,10 @@
         if (TextUtils.isEmpty(referenceId)) {
             throw sneakyThrow(new Exception("Invalid  Reference Id."));
         }
+        // A reference id made only of whitespace is as unusable as an empty one.
+        if (referenceId.trim().length() == 0) {
+            throw sneakyThrow(new Exception("Invalid  Reference Id."));
+        }
         if (referenceId.length() > 50) {
             throw sneakyThrow(new Exception("Invalid  Reference Id."));
         }
@@ -171,13 +175,19 @@
 
         String currencyCode = reqParams.getString("currencyCode");
         // An empty currency code is only allowed for pin payment. Any non-empty code must be
-        // exactly 3 characters: "MYR" passes, "MY" or "MYRR" throws.
+        // exactly 3 letters: "MYR" passes, "MY", "MYRR" or "M1R" throws.
         if (TextUtils.isEmpty(currencyCode)) {
             if ((paymentMethod == MOLConst.Action_WalletPay) || (paymentMethod == MOLConst.Action_Easy2Pay)) {
                 throw sneakyThrow(new Exception("Invalid CurrencyCode"));
             }
         } else if (currencyCode.length() != 3) {
             throw sneakyThrow(new Exception("Invalid CurrencyCode"));
+        } else {
+            for (int i = 0; i < currencyCode.length(); i++) {
+                if (!Character.isLetter(currencyCode.charAt(i))) {
+                    throw sneakyThrow(new Exception("Invalid CurrencyCode"));
+                }
+            }
         }
         return true;
     }
